Strings written by the JSON writer pass every character above the backslash through untouched. That includes U+2028 and U+2029, which are legal in JSON but end a JavaScript string literal when the output is embedded in a script. It also includes unpaired surrogates, which cannot be encoded as UTF-8 and get mangled when the text is saved. The writer should emit these characters as \u escapes, while properly paired surrogates stay as they are.

In writeString, the first branch is `if (ch > '\\')`, and everything in that range goes straight to `writeChar`. The `ESCAPES` table only covers characters up to `'"'`. The backslash and the optional slash get their own branches. So every code unit above the backslash reaches the output unchanged, with no exceptions.

That causes two concrete problems. U+2028 and U+2029 are line terminators in JavaScript source, so inlining a serialized object into a script can break the string literal. A lone surrogate produces a Java string that has no valid UTF-8 form, so writing the result to a file or socket typically turns it into a question mark and loses data. Both cases are easy to hit with user-supplied text, and the writer is the natural place to guard against them, because JsonArray and JsonObject serialize through it when building their text.

I want to handle these inside the existing `ch > '\\'` branch, so the common path stays a single comparison. Extending `ESCAPES` is not sensible, since that table is indexed directly by the character and would have to grow to 0xDFFF entries. Escaping all non-ASCII output would also fix the problem, but it would need a new format option, and it would bloat ordinary text for callers who never asked for it. Inside the branch, U+2028 and U+2029 are always escaped. A high surrogate followed by a low surrogate is a valid pair, so both units are written raw and the loop index skips past the second one. Any other high or low surrogate is unpaired and is escaped. The escape goes through a small helper that formats the code unit as four lowercase hex digits, which matches the style already used in `ESCAPES`, such as `\u000b`.

Here are some examples. The string "a", U+2028, "b" currently writes the raw separator between the quotes; afterwards it writes `"a\u2028b"`. The string "x" followed by the lone high surrogate U+D800 currently writes the raw surrogate; afterwards it writes `"x\ud800"`. A surrogate pair for an emoji is written exactly as before. Readers decode `\ud800` back to the same code unit, so round-tripping through a parser gives back the original string. The only output that now differs is for strings that were either unsafe to embed in scripts or impossible to encode as UTF-8.

The edge cases are a high surrogate as the last character, which is escaped because the `i + 1 < length` check fails, and a reversed pair where a low surrogate comes before a high one, in which case each is escaped on its own turn. Tests should pin down U+2028 and U+2029 escaping, a valid pair staying raw, a trailing high surrogate, a lone low surrogate, and a reversed pair. They should also check that ordinary non-ASCII text such as accented letters is still written unescaped.

@@ -143,7 +143,24 @@
 		for (int i = 0; i < length; ++i) {
 			final char ch = value.charAt(i);
 			if (ch > '\\') {
-				writeChar(ch);
+				if (ch == 0x2028 || ch == 0x2029) {
+					writeUnicodeEscape(ch);
+				}
+				else if (Character.isHighSurrogate(ch)) {
+					if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+						writeChar(ch);
+						writeChar(value.charAt(++i));
+					}
+					else {
+						writeUnicodeEscape(ch);
+					}
+				}
+				else if (Character.isLowSurrogate(ch)) {
+					writeUnicodeEscape(ch);
+				}
+				else {
+					writeChar(ch);
+				}
 			}
 			else if (ch <= '"') {
 				writeRaw(ESCAPES[ch]);
@@ -159,6 +176,10 @@
 			}
 		}
 		writeChar('"');
+	}
+
+	private void writeUnicodeEscape(char ch) {
+		writeRaw(String.format("\\u%04x", (int) ch));
 	}
 
 	private final Appendable out;
